The once-a-day reminder that appears when the device connects can only ever show between 10:00 and 12:59, because that window is fixed inside the connectivity handling. Other parts of the app have no way to move it, for example to an evening slot or to a window that runs past midnight. They also cannot switch the reminder off while keeping the speed service behaviour. The window should be something the rest of the app can set and reset at runtime, with the current 10:00–12:59 behaviour kept as the default. Bad hour values should be rejected clearly.

The reminder part of `onReceive` runs only when `isConnected` is true. It reads the hour with `new Time(System.currentTimeMillis()).getHours()` and checks `hrs > 9 && hrs < 13`, so it covers hours 10, 11 and 12. Inside that range it formats today's date with the day-only pattern and compares it with `settings.getDate()`. It posts notification 207 only when the stored date differs. The window is a pair of literals buried in the condition. Nothing outside this method can influence when the reminder may appear, and the header comment just calls it "a morning hour window".

That is the gap I want to close. The rest of the app should be able to choose the hours, including turning the reminder off entirely, and the existing behaviour should stay as the default. The reminder logic belongs to this receiver, so the knob should live here too, next to the check it controls.

I considered storing the window in `PreferenceStore`, since the on/off switches for the service already live there. That class is defined elsewhere, though, and adding keys to it would also add new saved data. I prefer to keep the option inside this class. It will be a pair of static hour bounds guarded by the class lock, set through a public static setter and read through a public static predicate. A caller that wants a non-default window sets it at startup, for instance from an `Application` subclass or a settings screen. Because the receiver runs in the app process, it sees whatever was set there. The value lasts only as long as the process does. That is acceptable for a runtime option, and I will document it so nobody expects it to survive a restart.

The semantics need to be exact. The start hour is inclusive and must lie in 0..23. The end hour is exclusive and must lie in 0..24, so 24 can express "until midnight". If start is below end, the window is the plain range, so the defaults of 10 and 13 give hours 10, 11 and 12. That is exactly what `hrs > 9 && hrs < 13` accepts today. If start is above end, the window wraps past midnight: hour >= start or hour < end. If start equals end, the window is empty and the reminder never fires. That gives callers a way to disable it without a separate flag. A full day is written as 0 and 24. Values outside the ranges throw `IllegalArgumentException` and name the bad value, which is the usual way to reject bad arguments without silently clamping.

I also want a way back to the defaults, so a reset method simply re-applies the two default constants. The constants are public so callers can build on them, for example to shift only the end hour.

In `onReceive` I replace the deprecated `java.sql.Time` hour read with `Calendar.HOUR_OF_DAY` from a `Calendar` instance. `Calendar.getInstance()` uses the default time zone, as `Time.getHours()` does, so the hour read is the same. The code already builds `Calendar cal = Calendar.getInstance()` just inside the hour check to format the date. I move that line up so that the hour test and the date string come from the same instant. Before, the hour came from one clock read and the date from another. Only a split second separated them, but with a window that can now include hour 23 or 0, reading both from one instant is the clean choice. Once the `Time` usage is gone, its import has no use, so I drop it.

Consider an example with the defaults. A connection at 11:20 on day 2, with day 1 stored, gives `HOUR_OF_DAY` 11. The old condition is true because 11 > 9 and 11 < 13, and the new predicate is true because 11 >= 10 and 11 < 13. Both paths post 207 and store day 2. A connection at 13:05 gives hour 13, which is false under both conditions, so nothing happens. A connection at 09:59 gives hour 9, which is also false under both.

Now suppose a caller sets the window to 22 and 2. A connection at 23:10 gives hour 23, and 23 >= 22 makes the predicate true. A connection at 01:30 gives hour 1, and 1 < 2 makes it true. A connection at 12:00 is false. Under the old code all three would be decided purely by the 10–12 range, so only the noon one would pass.

Wrapping windows interact with the once-per-day rule, which keys on the calendar date. With 22 and 2, a reminder at 23:10 stores today's date. A connection at 01:30 belongs to the next date and can post again. That is consistent with "at most once per calendar day", and I will spell it out in the setter's comment rather than change the date logic. The date string format itself stays as it is, because saved data relies on it.

The first-connection behaviour is untouched. If `settings.getDate()` is null, the date is stored and nothing is shown, whatever window is configured. The disconnected branch still calls `cancelNotification`, and the service start/stop block above is not involved at all. `showNotification` and `cancelNotification` keep their signatures. The header comment and the "Between 10:00 and 12:59" comment both have to change, because the window is no longer fixed. The worked example in the date comment still holds for the default window, so it stays.

There is a thread-safety detail. Broadcasts arrive on the main thread, but a setter could be called from any thread. If the two bounds were separate volatile fields, a reader could see a new start together with an old end. So the setter and the predicate are both `static synchronized` and read or write the pair under one lock. The cost is negligible for a check made once per connectivity broadcast.

A test should pin down several things. `isReminderHour` with defaults should accept 10, 11 and 12 and reject 9 and 13. After setting 22 and 2, it should accept 22, 23, 0 and 1 and reject 2 and 21. After setting 5 and 5, it should reject every hour. After setting 0 and 24, it should accept every hour. The setter should throw for a start of -1 or 24 and for an end of -1 or 25. After a reset, the default results should return. Tests must reset the window in teardown, because the state is static.

@@ -2,9 +2,10 @@
  * Reacts to connectivity broadcasts in two independent steps. First it reads the active network
  * and the PreferenceStore switches to start NotificationService when connected, or stop it when
  * disconnected, checking AppUtils.isServiceRunning first. Then, while connected, it compares
- * today's date with the stored one and posts a notification at most once a day inside a morning
- * hour window; when disconnected it cancels that notification. showNotification and
- * cancelNotification share notification id 207.
+ * today's date with the stored one and posts a notification at most once a day inside a reminder
+ * hour window (10:00 to 12:59 by default, adjustable through setReminderWindow); when
+ * disconnected it cancels that notification. showNotification and cancelNotification share
+ * notification id 207.
  */
 package com.pelmenix.apps.studio.speedtest.recevier;
 
@@ -25,11 +26,19 @@
 import com.pelmenix.apps.studio.speedtest.service.NotificationService;
 import com.pelmenix.apps.studio.speedtest.speedmeter.free.R;
 
-import java.sql.Time;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class ConnectivityReceiver extends BroadcastReceiver {
+
+    /** First hour of the day (0-23, inclusive) of the default reminder window. */
+    public static final int DEFAULT_REMINDER_START_HOUR = 10;
+
+    /** Hour of the day (0-24, exclusive) at which the default reminder window closes. */
+    public static final int DEFAULT_REMINDER_END_HOUR = 13;
+
+    private static int sReminderStartHour = DEFAULT_REMINDER_START_HOUR;
+    private static int sReminderEndHour = DEFAULT_REMINDER_END_HOUR;
 
     /**
      * Goes through the application context, so any context can be passed; the id must equal the
@@ -37,6 +46,40 @@
      */
     public static void cancelNotification(final Context context) {
         ((NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(207);
+    }
+
+    /**
+     * Sets the hours in which the daily reminder may be posted. startHour (0-23) is inclusive and
+     * endHour (0-24) is exclusive. A start after the end makes the window wrap past midnight, for
+     * example 22 and 2 covers 22:00 to 01:59; since the once-a-day check uses the calendar date,
+     * such a window can post once before and once after midnight. Equal values disable the
+     * reminder, and 0 and 24 allow the whole day. The window lives only as long as the process.
+     */
+    public static synchronized void setReminderWindow(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23) {
+            throw new IllegalArgumentException("startHour must be between 0 and 23: " + startHour);
+        }
+        if (endHour < 0 || endHour > 24) {
+            throw new IllegalArgumentException("endHour must be between 0 and 24: " + endHour);
+        }
+        sReminderStartHour = startHour;
+        sReminderEndHour = endHour;
+    }
+
+    /** Restores the default window of 10:00 to 12:59. */
+    public static void resetReminderWindow() {
+        setReminderWindow(DEFAULT_REMINDER_START_HOUR, DEFAULT_REMINDER_END_HOUR);
+    }
+
+    /** Returns whether the given hour of the day (0-23) lies inside the reminder window. */
+    public static synchronized boolean isReminderHour(int hourOfDay) {
+        if (sReminderStartHour == sReminderEndHour) {
+            return false;
+        }
+        if (sReminderStartHour < sReminderEndHour) {
+            return hourOfDay >= sReminderStartHour && hourOfDay < sReminderEndHour;
+        }
+        return hourOfDay >= sReminderStartHour || hourOfDay < sReminderEndHour;
     }
 
     public void showNotification(Context context) {
@@ -85,10 +128,11 @@
 
         }
         if (isConnected) {
-            // Between 10:00 and 12:59, show the notification at most once per day
-            int hrs = new Time(System.currentTimeMillis()).getHours();
-            if (hrs > 9 && hrs < 13) {
-                Calendar cal = Calendar.getInstance();
+            // Inside the reminder window (10:00 to 12:59 unless changed through
+            // setReminderWindow), show the notification at most once per day. The hour and the
+            // date below are read from the same instant.
+            Calendar cal = Calendar.getInstance();
+            if (isReminderHour(cal.get(Calendar.HOUR_OF_DAY))) {
                 // The pattern holds only the day, so every event on the same day yields an equal
                 // string and is suppressed after the first.
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd ");
